The code that reports a login result is more roundabout than it needs to be. A boolean helper spells out a plain null check, and the user-info helper is looked up in two separate ways. Flatten this so each reporting path reads directly, without changing what is stored or reported.

Near the end of the class, `interfaceNoNull` wraps a single comparison in an if that returns true and a fallback that returns false. Both `setInterfaceSucceed` and `setInterfaceFaild` call it just to check that `loginStatusInterface` is not null. The user-info helper is obtained with `UserInfoUtil.getInstance(context,sharedPreferencesUtil)` in two places. In one of them the call sits inside `saveUserInfo`, a one-line wrapper that only `initJson` uses. In the other, `setInterfaceFaild` writes the same call out inline. A reader has to follow two small wrappers to see that success saves the record and failure clears it through the same object.

My plan is one private accessor, `userInfoUtil()`, that returns the helper built from this manager's context and preferences. `initJson` calls `setUserInfo` on it and `setInterfaceFaild` calls `clearUserInfo` on it. That removes `saveUserInfo`, which in turn leaves the `UserInfo` import with no use, so the import goes too. `interfaceNoNull` is dropped and both reporting methods test `loginStatusInterface!=null` inline. I could keep `saveUserInfo` and add a matching `clearUserInfo` wrapper, but that adds indirection instead of removing it. Caching the helper in a field is also possible, but it would change when `getInstance` runs, and the shared singleton probably makes that pointless anyway.

Behaviour and ordering do not change. Take a code-1 reply whose `code200()` is true. Today it calls `setUserInfo` on the helper and then `loginSucceed(phone,password)`, and afterwards it does exactly the same. The comment saying the record is saved before `loginSucceed` stays true. For a non-200 reply carrying message "x", the helper's `clearUserInfo` runs first and then `loginFaild("x")`, both before and after. When no listener is set, both versions still touch the user info and skip the callback. `AppBaseActivity` only calls `getInstance`, and every method I change is private, so no caller notices anything.

A test should check, with a mocked handler, that a 200 reply stores the user before `loginSucceed` fires. It should also check that a local or network error clears the stored user before `loginFaild` gets the message, and that a missing listener causes no exception.

@@ -12,7 +12,6 @@
 
 import c.huikaobah5.yitong.http.requestEntity.LoginRequest;
 import c.huikaobah5.yitong.http.responseEntity.LoginResponse;
-import c.huikaobah5.yitong.http.responseEntity.UserInfo;
 import c.huikaobah5.yitong.interfaces.LoginStatusInterface;
 import c.huikaobah5.yitong.utils.UserInfoUtil;
 import c.mylib.http.HttpUrlConstant;
@@ -127,31 +126,24 @@
         // The user info is saved before loginSucceed, so a listener reading it there finds the new
         // record.
         if (loginResponse.code200()){
-            saveUserInfo(loginResponse.getData());
+            userInfoUtil().setUserInfo(loginResponse.getData());
             setInterfaceSucceed();
         }else {
             setInterfaceFaild(loginResponse.getMessage());
         }
     }
 
-    private void saveUserInfo(UserInfo userInfo){
-        UserInfoUtil.getInstance(context,sharedPreferencesUtil).setUserInfo(userInfo);
-    }
-
-
-    private boolean interfaceNoNull(){
-        if (loginStatusInterface!=null)return true;
-        return false;
+    private UserInfoUtil userInfoUtil(){
+        return UserInfoUtil.getInstance(context,sharedPreferencesUtil);
     }
 
     private void setInterfaceSucceed(){
-        if (interfaceNoNull())loginStatusInterface.loginSucceed(phone,password);
-
+        if (loginStatusInterface!=null)loginStatusInterface.loginSucceed(phone,password);
     }
 
     private void setInterfaceFaild(String message){
         // Clears the saved user info before the listener is told.
-        UserInfoUtil.getInstance(context,sharedPreferencesUtil).clearUserInfo();
-        if (interfaceNoNull())loginStatusInterface.loginFaild(message);
+        userInfoUtil().clearUserInfo();
+        if (loginStatusInterface!=null)loginStatusInterface.loginFaild(message);
     }
 }
